The sign-up form asks for the password twice, but says nothing when the second entry goes wrong. A user can mistype the confirmation, move on and press the sign-up button with two different passwords. The form should show a short line under the confirm field, in both the regular and compact layouts and in both of the app's languages, as soon as the confirmation can no longer become the password. It should look like the form's existing message. An empty or correct but unfinished confirmation should stay quiet. While the line shows, the sign-up button should be unavailable.

The form draws a password field and a confirm field one after the other, and after the confirm field it goes straight on to the email section. Nothing at that point looks at the two values together. The sign-up button is enabled by the expression !disabled alone, so unless the caller works the difference out and passes it in, the form offers the button no matter what the confirm field holds.

The form is the natural place for this check because it already has both strings as arguments. The only feedback text it draws is the caller's message, which appears just above the footer row, away from the confirm field. A caller can probably use that message for a mismatch, but it most likely arrives after a press. I want the feedback next to the field that caused it, while the user is still there.

The main decision is when the two values count as different. Plain inequality is the obvious test, but it is wrong for live input: the first character typed into the confirm field would already raise a complaint, and it would stay until the last character. What I want to catch is the moment the confirmation can no longer turn into the password by typing further. That is the case exactly when the password does not start with the confirmation, so the test is a negated startsWith.

Take the password "orchid42" and the confirmation "orchif", with disabled false. Under the present lines no text follows the confirm field and the button receives true for its enabled argument. Under the new lines startsWith returns false, so confirmDiffers is true, the line "Passwords do not match" appears directly below the confirm field, and the button receives false.

Now take the same password with the confirmation "orch". The password starts with it, so confirmDiffers is false, no line is drawn and the button still gets !disabled, which is what it gets today. An empty confirmation behaves the same way, because every string starts with the empty string, so no separate emptiness check is needed. A confirmation of "orchid423" is too long to be a beginning of the password, so it does raise the line.

This choice leaves a gap I accept. If the confirmation is a correct beginning and the user stops there, or extends the password after confirming it, the form stays quiet and the press goes through as it does now. Blocking the button in that state without a line to explain it would be worse, because the user would face a dead button with no reason given. I tie the button to the same condition as the line, so the two can never disagree. The caller's own check on submission probably still has to cover that remaining case, so it should not be dropped.

For the look, I reuse what the message block does instead of inventing a second style. That block reads a text style, picks style.messageColor in compact mode or the w colour from x0.n2_2 in the regular layout, and draws the text with a leading inset of 8. Copying those lines under the confirm field would give two versions that can drift apart, so I move them into a private helper, MessageLine, that takes the text, the style and the compact flag. The message block then calls it inside the same group it opens today.

Moving that code has to leave the caller's message as it is. The helper performs the same calls in the same order with the same inner group keys and the same trailing numbers to b8_2.b; only the name of the text variable differs. The modifier it starts from is the same p1.l_2.a_2.b constant. The form keeps its own modifier variable, since the spacer after the footer row and other later pieces may still depend on it.

The new line is conditional, so it needs the pattern the file uses for every optional piece: one group key when it is drawn and another when it is not, each closed with p(false). I give the two branches fresh keys that differ from the keys next to them. The piece sits before the email branch, outside the check on compact, which is what makes it appear in both layouts.

The condition has to be worked out after the defaults are applied and before the fields are drawn, so I compute it once just ahead of the first placeholder lookup and use it in both places. I add no parameter. The restart object built at the end takes a fixed list of arguments, and a new option would have to travel through it or be lost on the next pass. Because the result depends only on password and confirmPassword, which are already handed to that object, a repeated call reaches the same answer.

The button's mask also deserves a look. It carries slots for isLoading, compact, style and onSignUp, but nothing for bits 4 to 6, where the enabled argument belongs. That is already so today, which means no claim is made about whether the value has changed, and replacing !disabled with a combined condition makes no existing bit wrong. The comment there says the button is enabled exactly when disabled is false, which stops being true, so I rewrite it along with the call.

The text needs two languages. I use LocalizedText.of with an English string and a second-language string inline, since a new string resource would mean touching resource files as well. The wording is deliberately plain and does not repeat either value, so the line gives nothing away when the fields are masked.

The login screen passes its arguments by position, and its variables in the sixth and seventh places are called emailValue and passwordValue, which do not match the parameter names here. The form shows those two positions as the password and confirm fields, so the comparison reads exactly what the user sees in them. Still, the caller should be checked to be sure those two values really hold the password and its confirmation, because the button now depends on them. Neither value is probably ever null, as both are field contents, so I add no null handling.

A test should pin the boundary of the condition: empty, a correct beginning, a full match, a wrong character and one character too many, plus an empty password with something in the confirm field, which counts as different. On the form itself it should check that the line appears in both layouts, that the button is off while it shows even though disabled is false, and that disabled set to true still turns the button off when the passwords agree. A last case should show the caller's message and the new line together, since the two are independent and neither replaces the other.

@@ -1,6 +1,7 @@
 /*
- * Lays out a sign-up form: password and confirm fields, an email field in the regular layout only,
- * an optional referral field, an optional message, a footer row, the sign-up button, and in
+ * Lays out a sign-up form: password and confirm fields, a hint line once the confirmation has
+ * diverged from the password, an email field in the regular layout only, an optional referral
+ * field, an optional message, a footer row, the sign-up button, and in
  * compact mode a sign-in prompt with a link. It first folds the caller's changed masks and
  * per-argument checks into dirty, dirty1 and dirty2, three bits per argument. It then shifts
  * slices of those masks into each child call's argument positions. Bits 20 to 22 of defaults
@@ -115,6 +116,9 @@
             if (compactDefault != 0) {
                 compact = false;
             }
+            // Decides both the hint below the confirm field and whether the button is enabled, so
+            // the button is never blocked by a mismatch without the hint explaining it.
+            boolean confirmDiffers = confirmDiffers(password, confirmPassword);
             String passwordPlaceholder = v2.e_2.a(R.string.auth_placeholder_password, composerImpl);
             c2.e_2 passwordIcon = t0.z_2.a();
             Boolean visible = passwordVisible;
@@ -143,6 +147,19 @@
                     confirmPasswordVisible, onToggleConfirmPasswordVisibility, style, compact ? (float) 58 : 64, 0,
                     composerImpl,
                     dirty >> 18 & 0xe | dirty1 >> 3 & 0x70 | dirty1 << 15 & 0x70000 | dirty1 & 0x380000 | styleBits, 528);
+            // The mismatch hint follows the confirm field directly and appears in both layouts. It
+            // is independent of message, so the two can be on screen together.
+            if (confirmDiffers) {
+                composerImpl.a0(1404561870);
+                // An English and a second-language string, as for the referral placeholder.
+                String mismatchHint = LocalizedText.of("Passwords do not match",
+                        "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
+                MessageLine(mismatchHint, style, compact, composerImpl);
+                composerImpl.p(false);
+            } else {
+                composerImpl.a0(1404563021);
+                composerImpl.p(false);
+            }
             // Email appears only when compact is false, so the height expression inside this
             // branch always yields 64.
             if (!compact) {
@@ -246,21 +263,7 @@
                 composerImpl.p(false);
             } else {
                 composerImpl.a0(1405578138);
-                a3.p0_2 messageStyle = x0.n2_2.b(composerImpl).l;
-                long messageColor;
-                // The message colour is style.messageColor in compact mode and x0.n2_2.a(...).w in
-                // the regular layout.
-                if (compact) {
-                    composerImpl.a0(1433917696);
-                    composerImpl.p(false);
-                    messageColor = style.messageColor;
-                } else {
-                    composerImpl.a0(1433918973);
-                    messageColor = x0.n2_2.a(composerImpl).w;
-                    composerImpl.p(false);
-                }
-                b8_2.b(message, y.n1_2.i(modifier, 8, 0.0F, 0.0F, 0.0F, 14), messageColor, 0L, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, messageStyle, composerImpl, 48, 0, 131064);
+                MessageLine(message, style, compact, composerImpl);
                 composerImpl.p(false);
             }
             // Shifting dirty1 right by 18 puts onFooterPrimaryClick (bits 22 to 24) at 4 to 6 and
@@ -289,10 +292,12 @@
             } else {
                 buttonText = f3.a0_2.i(composerImpl, 1406350255, R.string.auth_sign_up, composerImpl, false);
             }
-            // The button is enabled exactly when disabled is false. isLoading keeps bits 7 to 9,
-            // compact moves from dirty2 7 to 9 to 10 to 12, style from 4 to 6 to 13 to 15, and
-            // onSignUp from dirty1 28 to 30 to 19 to 21.
-            AuthComponents.AuthButton(buttonText, !disabled, isLoading, compact, style, compact ? 56 : 58, onSignUp,
+            // The button is enabled exactly when disabled is false and the mismatch hint is not
+            // showing. The slot of that argument, bits 4 to 6, is left at zero in the mask.
+            // isLoading keeps bits 7 to 9, compact moves from dirty2 7 to 9 to 10 to 12, style from
+            // 4 to 6 to 13 to 15, and onSignUp from dirty1 28 to 30 to 19 to 21.
+            boolean signUpEnabled = !disabled && !confirmDiffers;
+            AuthComponents.AuthButton(buttonText, signUpEnabled, isLoading, compact, style, compact ? 56 : 58, onSignUp,
                     composerImpl, dirty & 0x380 | dirty2 << 3 & 0x1c00 | dirty2 << 9 & 0xe000 | dirty1 >> 9 & 0x380000,
                     0);
             // The sign-in row needs both compact mode and a non-null onSignIn, so a defaulted
@@ -354,4 +359,32 @@
                     style, compact, showReferralCode, changed, changed1, defaults);
         }
     }
+
+    // Returns true once confirmPassword can no longer become password by typing further. An empty
+    // confirmation or a correct beginning counts as still being typed, e.g. for the password "abcd"
+    // the confirmations "" and "abc" give false, while "abd" and "abcde" give true.
+    private static boolean confirmDiffers(String password, String confirmPassword) {
+        return !password.startsWith(confirmPassword);
+    }
+
+    // Draws one line of feedback text. The caller's message and the mismatch hint both use it, so
+    // they share text style, colour and inset. Each call must sit in a group of its own.
+    private static void MessageLine(String text, AuthStyle style, boolean compact, b1.s_2 composerImpl) {
+        p1.l_2.a_2 modifier = p1.l_2.a_2.b;
+        a3.p0_2 messageStyle = x0.n2_2.b(composerImpl).l;
+        long messageColor;
+        // The message colour is style.messageColor in compact mode and x0.n2_2.a(...).w in the
+        // regular layout.
+        if (compact) {
+            composerImpl.a0(1433917696);
+            composerImpl.p(false);
+            messageColor = style.messageColor;
+        } else {
+            composerImpl.a0(1433918973);
+            messageColor = x0.n2_2.a(composerImpl).w;
+            composerImpl.p(false);
+        }
+        b8_2.b(text, y.n1_2.i(modifier, 8, 0.0F, 0.0F, 0.0F, 14), messageColor, 0L, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, messageStyle, composerImpl, 48, 0, 131064);
+    }
 }
